Several tests check less than their comments claim, so real faults in the bridge could slip through. The mobile-subtype loop never checks what it sends to the game, and a failure does not say which subtype broke. After the second role update only three of the seven changed fields are checked. The device-info check tolerates extra or missing fields. The exit test does not confirm that a new dialog is the one showing. Each of these checks should pin down exactly what its comment describes, so that a misparsed field or a wrong message fails the build.

Four places in this test class stop short of what they state. Each one would pass with the wrong behaviour as well. The fix is to make each assertion as strict as the comment beside it.

The first is the subtype loop in mobileSubtypesGiveTheirGeneration. It compares GetNetState's return value with states[i] and nothing else. The network test next to it shows that GetNetState also sends SDKManager.ON_CHANGE_NET_STATE to the game, and that side is never checked here. The loop also uses a bare assertEquals, so a mismatch reports only "expected 2g but was null", with no subtype named. I will put the subtype in the assertion message. On each pass I will check that the log has grown to i + 1 entries and that entry i reads SDKManager.ON_CHANGE_NET_STATE with the expected state. The four states differ from one another, so this holds whether or not GetNetState skips repeats. For the EDGE pass, the log must end with SDKManager.ON_CHANGE_NET_STATE(2g) at index 1.

The second is roleDataTakesNineFields. The comment says all nine fields are parsed again, yet the assertion reads only roleId, roleLevel and zoneName. The input "43 Hero 9 4 S4 200 3 Guild 1700000001" changes seven fields against the first role, so zoneId, balance, vip and roleCTime go unchecked. If balance and vip were swapped, or the creation time were dropped, the test would still pass. The name and party are also the same in both inputs, so even a full check could not tell whether they were read again. I will use "Heroine" and "Clan" in the second input so that every position differs. Then I will compare all nine fields as one list, in the same form as the first assertion. A stale field now shows up as a visible mismatch in that list.

The third is mobileInfoReachesTheGame. The pattern ".*~[0-9a-f:]*~\\d+~~dev42\\)" starts with a greedy ".*", so any number of extra fields can sit between the release and the hex value. For example, "SDKManager.ON_GET_INFO(M~R~x~02:00~5~~dev42)" with prefix "SDKManager.ON_GET_INFO(M~R~" passes today, although the comment lists exactly model, release, hex, number, empty field and id. I will match only the text after the prefix, against "[0-9a-f:]*~\\d+~~dev42\\)", anchored as a whole by matches. That same string then fails, because "x~02:00~5~~dev42)" does not fit. A well-formed "02:00~5~~dev42)" still passes. The && short-circuits, so substring runs only once startsWith has succeeded and cannot go out of bounds. I will also check that exactly one message was sent, since get(0) alone would ignore a duplicate.

I considered checking the individual fields by splitting on "~". Keeping one anchored regex is closer to the existing style, and its failure message already prints the whole sent string.

The fourth is the exit test. Its comment says that after Cancel the next Exit "shows a fresh one", but the only check is that two dialogs have been shown in total. If Exit re-showed the cancelled dialog, the count could still reach two while the old instance came back. After the second Exit I will check that the cancelled dialog is still not showing and that ShadowDialog.getLatestDialog is showing. Together with the count, that means the showing dialog is a new instance. I can do this with assertFalse and assertTrue, which are already imported.

None of these changes loosens an existing check. The network-state test already checks its full log at the end, so I leave it alone. The first role assertion, the prefix check and the dialog count all stay as they are. I am adding to them, not replacing them.

I rely on a few assumptions, and each rests on what the tests already show. GetNetState sends to the game on every call. UpdatePlayerInfo reads the name and party again, as its comment says. GetMobileInfo sends a single ON_GET_INFO message. If any of these proves false, the stricter test is doing its job by exposing it.

@@ -132,7 +132,11 @@
         String[] states = {"3g", "2g", "4g", "null"};
         for (int i = 0; i < subtypes.length; i++) {
             setNetwork(network(ConnectivityManager.TYPE_MOBILE, subtypes[i]));
-            assertEquals(states[i], activity.GetNetState());
+            // The subtype is named in the message so that a failure shows which one went wrong.
+            assertEquals("subtype " + subtypes[i], states[i], activity.GetNetState());
+            // Each call also sends the state to the game, so the log grows by exactly that entry.
+            assertEquals(i + 1, sentToGame().size());
+            assertEquals("SDKManager.ON_CHANGE_NET_STATE(" + states[i] + ")", sentToGame().get(i));
         }
     }
 
@@ -146,9 +150,12 @@
         assertEquals(List.of("42", "Hero", "8", "3", "S3", "100", "2", "Guild", "1700000000"),
                 List.of(activity.roleId, activity.roleName, activity.roleLevel, activity.zoneId, activity.zoneName,
                         activity.balance, activity.vip, activity.partyName, activity.roleCTime));
-        // All nine fields are parsed again, and three changed ones are checked.
-        activity.UpdatePlayerInfo("43 Hero 9 4 S4 200 3 Guild 1700000001");
-        assertEquals(List.of("43", "9", "S4"), List.of(activity.roleId, activity.roleLevel, activity.zoneName));
+        // All nine fields are parsed again. Every one differs from the first role, so each position
+        // is checked to be read anew rather than kept.
+        activity.UpdatePlayerInfo("43 Heroine 9 4 S4 200 3 Clan 1700000001");
+        assertEquals(List.of("43", "Heroine", "9", "4", "S4", "200", "3", "Clan", "1700000001"),
+                List.of(activity.roleId, activity.roleName, activity.roleLevel, activity.zoneId, activity.zoneName,
+                        activity.balance, activity.vip, activity.partyName, activity.roleCTime));
     }
 
     @Test
@@ -158,10 +165,14 @@
         assertEquals("dev42", CommonBaseActivity.mgetDeviceId(activity));
         activity.GetMobileInfo();
         String prefix = "SDKManager.ON_GET_INFO(" + Build.MODEL + "~" + Build.VERSION.RELEASE + "~";
+        // Exactly one message is sent for the one request.
+        assertEquals(1, sentToGame().size());
         String sent = sentToGame().get(0);
         // Fields are joined by "~": model, release, a lowercase hex-and-colon value, a number, an
-        // empty field, then the device id.
-        assertTrue(sent, sent.startsWith(prefix) && sent.matches(".*~[0-9a-f:]*~\\d+~~dev42\\)"));
+        // empty field, then the device id. The part after the prefix is matched whole, so an extra
+        // or missing field fails the check.
+        assertTrue(sent, sent.startsWith(prefix)
+                && sent.substring(prefix.length()).matches("[0-9a-f:]*~\\d+~~dev42\\)"));
     }
 
     @Test
@@ -178,6 +189,9 @@
         assertFalse(dialog.isShowing());
         activity.Exit();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The dialog now showing is the fresh one: the cancelled dialog stays closed.
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
